When the wave field blows up during time stepping, the simulation carries on silently and callers end up with NaN or infinite samples and no hint of the cause. We want a single message on standard error when the field first stops being finite, giving the simulation time and the step, spacing and velocity figures needed to judge stability. Numerical results must stay as they are.

At the start of each step, stepBoundaries copies the damped newest level into prevField and keeps a running maximum of its absolute value in maxVal. The code then goes straight on to inject the source pulse, and nothing acts on that peak. An explicit scheme like this diverges when the velocity is too high for the chosen timeStep and spacing. The field then grows until it overflows to infinity, and subtracting infinities gives NaN. No exception is thrown, so the failure probably shows up only much later, as unusable output.

The peak is already computed, so testing it costs almost nothing per step. Math.max returns NaN once either argument is NaN, and an infinity survives unless a NaN replaces it, so one look at maxVal after the loops covers every cell. The alternative is to check the Courant number up front, but that means scanning the velocity array on every call and would warn about runs too short to go wrong. I prefer to report an actual failure and scan the velocities only then. The output goes to System.err and the run continues: throwing would change what callers get today.

The message has to point at the cause, so it gives currentTime, the largest velocity among the cells the scheme updates, timeStep, the spacing and the resulting ratio. Beside the ratio it prints the limit for three-point differences on three axes, 1/sqrt(3), about 0.577. With velocity 6000, timeStep 0.0005 and spacing 5 the ratio is 0.6, above the limit. With velocity 3000 it is 0.3, which points to some other cause, such as bad values in the velocity array. A NaN velocity makes the printed maximum NaN too, which is a useful clue in itself.

Repetition is the main thing to avoid, because a blown-up field normally stays that way for every later step. A flag on the instance remembers the state of the last check, so only the change from finite to non-finite prints. It is refreshed on every step, so a restart from finite values clears it and a second failure is reported again. An instance that alternates between two grids could repeat the message, which I accept. The check looks at the level computed by the previous step, so an overflow produced by the very last step stays unreported unless stepping resumes.

For example, if the absolute values met are 12, NaN and 40, maxVal ends as NaN. Today the step simply proceeds to the pulse; with the check it prints one line first, and nothing on the next step if the peak is still NaN. A peak of 1e30 is suspicious but finite, so it prints nothing. A test should capture standard error and pin down three things: silence for a finite field, exactly one message over several steps with a NaN in the field, and a fresh message after a finite step in between.

@@ -32,6 +32,11 @@
  * Counts ricker calls across all instances; stepBoundaries adds two per step.
  */
 protected static long pulseCount = 0;
+/**
+ * True while the wave field holds NaN or infinite values, as seen by the latest stepBoundaries
+ * call; keeps the blow-up message from repeating on every step.
+ */
+protected boolean fieldBlownUp = false;
 
 
 public void placeSource(Grid3D grid, double src_x, double src_y, double src_z, double fq) {
@@ -282,6 +287,27 @@
 }
 }
 }
+
+
+// Math.max passes NaN on, so the peak is non-finite as soon as any cell is.
+boolean nonFinite = Float.isNaN(maxVal) || Float.isInfinite(maxVal);
+if (nonFinite && !fieldBlownUp) {
+// Scan the velocities only now, over the cells updated below, to show how the step compares with
+// the stability limit of this scheme.
+float maxVel = 0;
+for (int ix = 1; ix < xLen - 1; ix++) {
+for (int iy = 1; iy < yLen - 1; iy++) {
+for (int iz = 1; iz < zLen - 1; iz++) {
+maxVel = Math.max(maxVel, Math.abs(vel[ix][iy][iz]));
+}
+}
+}
+System.err.println("Wave field is no longer finite at time " + currentTime
++ ": max velocity " + maxVel + ", time step " + timeStep + ", spacing " + spat
++ ", Courant number " + (maxVel * timeStep / spat)
++ " (stable up to " + (1 / Math.sqrt(3)) + ")");
+}
+fieldBlownUp = nonFinite;
 
 
 // Inject the source pulse
